The distance screen decides between kilometres and miles once, when a tab is set up, and keeps that choice for as long as the tab lives. If someone changes the distance unit elsewhere and comes back, the total, the bars and the unit text still follow the old setting. Each tab should pick up the current unit when the user returns to it, for the day or period being viewed, without jumping to another date. A number must not sit beside the wrong unit while fresh data loads. If the unit has not changed, returning should not reload anything.

The unit choice lives in `isMetric`, and the only place that sets it is `initialize`, from the stored distance label. The comment on the field says so plainly: a later unit change has no effect until the fragment runs `initialize` again. Everything that converts a distance reads that boolean, so a tab that survives a trip to a settings screen keeps multiplying, or not multiplying, according to a preference that no longer holds.

The screen has a day, a week, a month and a year tab, each its own `DistanceFragment` with a date type from 0 to 3. Each one therefore holds its own stale copy of the unit. The fix has to work per fragment and cannot depend on which tab happens to be in front when the preference changes.

Take a day total of 10 km with the label set to miles. `renderTodayStepsData` stores 10 in `mMTotalDistance` and 6.2137 in `mTotalDistance`, and the header shows 6.21. If the user switches to kilometres and returns, nothing in these lines runs again, so 6.21 and the mile label stay. Even picking another date does not help, because the reply is converted with the same old `isMetric`. What I want is 10 beside the kilometre label as soon as the fragment resumes.

Resuming is the natural moment to look. The user has to leave this screen to change the preference, so `onResume` covers the way back. I could listen for an event instead, but I would have to assume that whoever changes the unit posts one, and I have no ground for that. Comparing the stored label with the one last used needs no cooperation from other code.

So I keep the label itself in `mDistanceLabel`, and `readDistanceUnit` reads the preference, compares, and updates the label and `isMetric` together. It returns whether anything changed. On an ordinary resume it returns false and `onResume` stops there, so coming back without a change costs one preference read and no request. `initialize` calls the same method and ignores the result, since everything is built fresh there anyway.

The next question is whether a reload alone is enough. It would eventually bring the right numbers, but until the reply arrives the screen would show either the old unit throughout or a new label over an old number. The second is worse than today's behaviour. The fragment already keeps the unconverted total in `mMTotalDistance`, so the header can be recomputed on the spot. The only missing piece is the unconverted bar values, which currently exist just long enough to be converted inside the loop in `initData`.

That leads to splitting `initData`. The chart half becomes `renderDistanceChart`, which works only from `mMTotalDistance`, the new `mBarDistances` and the current unit, and sets the header label in the same pass. `initData` then records the raw values from a reply, draws the chart through that method and goes on to the preview. The two render callbacks no longer convert anything; they pass the kilometre total through. Their conversion code is duplicated today, so the rule for the total ends up in one place.

The preview cannot be redrawn locally in the same way. Its contents come from the `DataRecordModel` list, which is probably already text in the unit the presenter read, and I do not want to parse and convert text. So a unit change also asks the presenter again. Until that reply comes, the preview keeps both its old value and its old label, and `initData` sets `mTvDataLabel` just before it fills the preview from the new records. Each half of the screen is consistent in itself at every moment, though the halves may briefly use different units. It still has to be checked that the presenter reads the preference on each call.

The reload must ask for the right date. `initialize` requests the current time and `onEvent` requests the time carried by the event, and neither remembers it. If a resume simply used the current time, a user looking at last week would be thrown back to this one. `requestDistanceData` therefore stores the time in `mSelectedTime` before calling `getStepsData`, and all three requests go through it.

Several orderings need care in `onResume`. The base class might run `initialize` later than the first resume, in which case the views do not exist yet, so a null `mTvLabel` ends the method before the preference is even read. If the views exist but no reply has arrived, `headerPreview` is null and there is nothing to redraw; the label is still updated and the request is repeated. Once a callback has run, `headerPreview` is set and the chart can be redrawn from the kept values.

A zero total behaves as it does now: the empty layout is shown, the chart is skipped and the preview stays detached. Today the step list is not touched in that case, and I keep that by filling `mBarDistances` only when the total is not zero, in case the presenter passes no list at all. The list is cleared first regardless, so bars from an earlier date cannot linger behind an empty one. Converting zero gives zero, so testing the converted total inside `renderDistanceChart` and the raw one in `initData` amounts to the same decision.

I also keep the arithmetic exactly as it is. The total uses the float factor `0.62137F`, while each bar is multiplied by the double `0.62137` and cast back. Folding both into one helper looks tidy, but it could shift the last float digit of a total, and the header cuts decimals off instead of rounding them, so a value on a boundary could print differently. A 2.5 km bar is 1.553425 in miles before the cast under both the present and the new lines; what changes is only that 2.5 is still there afterwards for a switch back to kilometres.

One thing outside these methods deserves a check: the marker shown on a selected bar. It is not given a unit by the code I am changing, so it probably looks the preference up itself. If it does so only when it is constructed, it would need the same treatment.

A test should load a day total of 10 with one bar of 2.5 under miles, switch the preference to kilometres, resume, and expect 10 with the kilometre label and a bar of 2.5 before any reply is delivered. It should expect exactly one further request, carrying the time last selected through a `SelectTimeEvent`. A second resume without a change should issue none. A zero total should survive the switch with the empty layout still in place, and the preview label should change only once the new records arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows walking distance for one period type as a bar chart header plus either a daily target
- * preview with a progress ring or a period summary header. The unit preference is read once in
- * initialize. When it is not "km", every total, bar and target is multiplied by 0.62137 to show
- * miles. The presenter returns data through renderTodayStepsData or renderPeriodStepsData, which
- * convert the total and pass it to initData to fill the chart and re-insert the preview. Changing
+ * preview with a progress ring or a period summary header. The unit preference is read in
+ * initialize and checked again in onResume. When it is not "km", every total, bar and target is
+ * multiplied by 0.62137 to show miles. The presenter returns data through renderTodayStepsData or
+ * renderPeriodStepsData, which pass it to initData to keep the kilometre values, fill the chart
+ * and re-insert the preview. A changed unit redraws the chart from those values and reloads. Changing
  * the distance target goes through a UserContract presenter and returns in renderDistanceFlag, and
  * a SelectTimeEvent reloads data for another time.
  */
@@ -87,10 +88,13 @@
     private float mTotalDistance;
     private TextView mTvDistance, mTvModuleName, mTvLabel, mTvTitle, mTvTargetName, mTvDataLabel, mTvCurrentData, mTvProgress;
     /**
-     * Fixed in initialize from the stored distance label. A later unit change has no effect here
-     * until the fragment runs initialize again.
+     * Set together with mDistanceLabel by readDistanceUnit, in initialize and on every resume.
      */
     private boolean isMetric;
+    /**
+     * The stored distance label that the chart header currently follows.
+     */
+    private String mDistanceLabel;
     private ImageView mIvTargetIcon, mIvTargetSettingIcon;
     /**
      * Formats totals with exactly two decimals, always rounded down. For example, 3.456 becomes
@@ -103,6 +107,14 @@
      * Keeps the unconverted total from the latest render callback.
      */
     private float mMTotalDistance;
+    /**
+     * Keeps the unconverted bar values that belong to mMTotalDistance; empty for a zero total.
+     */
+    private final List<Float> mBarDistances = new ArrayList<>();
+    /**
+     * The time of the latest request, so that a unit change reloads the same day or period.
+     */
+    private long mSelectedTime;
     private CustomMarkerView mCustomMarkerView;
 
     public static DistanceFragment newInstance(int dateType) {
@@ -129,7 +141,7 @@
         mDateType = getArguments() != null ? getArguments().getInt("date_type") : 0;
         mPresenter = new UserContract.Presenter();
         mPresenter.mView = this;
-        isMetric = StringUtils.equals(SharedPreferencesUtil.getInstance().getLabelDistance(), "km");
+        readDistanceUnit();
         // A fixed US locale keeps '.' as the decimal separator whatever the device language. The
         // later applyPattern("0.00") sets both the minimum and maximum fraction digits to 2.
         mDecimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("en", "US"));
@@ -150,8 +162,45 @@
         mDataRecordAdapter.setHeaderView(renderHeaderChart(), 0);
         // Requests data for the current time with type value 11; the reply comes through a render
         // callback.
-        mRequestPresenter.getStepsData(mDateType, System.currentTimeMillis(), 11);
+        requestDistanceData(System.currentTimeMillis());
         mDataRecordAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Follows a unit change made while the fragment was away. The chart header is redrawn at once
+     * from the kept kilometre values; the preview changes when the reloaded records arrive.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a label view initialize has not run yet, and it will read the unit itself.
+        if (mTvLabel == null || !readDistanceUnit()) {
+            return;
+        }
+        mTvLabel.setText(mDistanceLabel);
+        // The preview exists once a render callback has delivered values to redraw.
+        if (headerPreview != null) {
+            renderDistanceChart();
+        }
+        requestDistanceData(mSelectedTime);
+    }
+
+    /**
+     * Reads the stored distance label and returns whether it differs from the one in use.
+     */
+    private boolean readDistanceUnit() {
+        final String label = SharedPreferencesUtil.getInstance().getLabelDistance();
+        if (StringUtils.equals(label, mDistanceLabel)) {
+            return false;
+        }
+        mDistanceLabel = label;
+        isMetric = StringUtils.equals(label, "km");
+        return true;
+    }
+
+    private void requestDistanceData(long time) {
+        mSelectedTime = time;
+        mRequestPresenter.getStepsData(mDateType, time, 11);
     }
 
     /**
@@ -219,7 +268,7 @@
     }
 
     /**
-     * Converts the total before rendering: 10 km becomes 6.2137 when not metric, which initData
+     * Passes the total on in kilometres. When not metric, 10 km becomes 6.2137 while drawing and
      * shows as "6.21".
      */
     @Override
@@ -227,14 +276,7 @@
         if (headerPreview == null) {
             headerPreview = renderHeaderTodayPreview();
         }
-        this.mTotalDistance = totalDistance;
-        mMTotalDistance = mTotalDistance;
-        // The conversion reads the totalDistance argument, not the field, so it is applied once
-        // per call and never compounds.
-        if (!isMetric) {
-            mTotalDistance = 0.62137F * totalDistance;
-        }
-        initData(stepsModels, mTotalDistance, dataRecordModels);
+        initData(stepsModels, totalDistance, dataRecordModels);
     }
 
     /**
@@ -246,41 +288,58 @@
         if (headerPreview == null) {
             headerPreview = renderHeaderPreview();
         }
-        this.mTotalDistance = totalDistance;
-        mMTotalDistance = mTotalDistance;
-        if (!isMetric) {
-            mTotalDistance = 0.62137F * totalDistance;
-        }
-        initData(stepsModels, mTotalDistance, dataRecordModels);
-    }
-
-    /**
-     * The totalDistance argument is already in the display unit, while the per-bar values are
-     * converted inside the loop.
-     */
-    private void initData(List<StepsModel> stepsModels, float totalDistance, List<DataRecordModel> dataRecordModels) {
+        initData(stepsModels, totalDistance, dataRecordModels);
+    }
+
+    /**
+     * Draws the chart header from the kept kilometre values in the current unit, so it can run
+     * again after a unit change without new data. The preview is left alone.
+     */
+    private void renderDistanceChart() {
         final List<Float> dataList = new ArrayList<>();
-        // The preview is detached first so that the later re-insert at index 1 leaves exactly one
-        // copy.
-        mDataRecordAdapter.removeHeaderView(headerPreview);
-        // An exact zero total shows the empty state, skips the chart, and leaves the preview
-        // header detached.
-        if (totalDistance == 0) {
+        // Always converts from the kilometre total, so repeated calls never compound.
+        mTotalDistance = isMetric ? mMTotalDistance : 0.62137F * mMTotalDistance;
+        mTvLabel.setText(mDistanceLabel);
+        // An exact zero total shows the empty state and skips the chart.
+        if (mTotalDistance == 0) {
             mLinearLayout.setVisibility(View.VISIBLE);
             mConstraintLayout.setVisibility(View.GONE);
         } else {
             mLinearLayout.setVisibility(View.GONE);
             mConstraintLayout.setVisibility(View.VISIBLE);
-            mTvDistance.setText(mDecimalFormat.format(totalDistance));
-            for (StepsModel stepsModel : stepsModels) {
+            mTvDistance.setText(mDecimalFormat.format(mTotalDistance));
+            for (float distance : mBarDistances) {
                 // Each bar is converted separately with a double factor and then cast back to
                 // float, so the bars match the unit of the total shown above them.
-                dataList.add(isMetric ? stepsModel.getDistance() : (float) ((stepsModel.getDistance()) * 0.62137));
+                dataList.add(isMetric ? distance : (float) (distance * 0.62137));
             }
             final List<ChartDataModel> chartDataModels = new ArrayList<>();
             final ChartDataModel chartDataModel = new ChartDataModel(1, dataList);
             chartDataModels.add(chartDataModel);
             mRequestPresenter.initBarChart(mCustomBarChart, chartDataModels, 11, mDateType, false, false, false, true, false);
+        }
+    }
+
+    /**
+     * Keeps the total and the bars of a reply in kilometres, then draws the chart and the preview.
+     */
+    private void initData(List<StepsModel> stepsModels, float totalDistance, List<DataRecordModel> dataRecordModels) {
+        // The preview is detached first so that the later re-insert at index 1 leaves exactly one
+        // copy.
+        mDataRecordAdapter.removeHeaderView(headerPreview);
+        mMTotalDistance = totalDistance;
+        mBarDistances.clear();
+        if (totalDistance != 0) {
+            for (StepsModel stepsModel : stepsModels) {
+                final float distance = stepsModel.getDistance();
+                mBarDistances.add(distance);
+            }
+        }
+        renderDistanceChart();
+        // A zero total leaves the preview header detached.
+        if (totalDistance != 0) {
+            // Set here so that the preview's label changes together with its value.
+            mTvDataLabel.setText(mDistanceLabel);
             if (mDateType == 0) {
                 // When the connected device name contains "LW22", the daily preview is left out.
                 if (!SharedPreferencesUtil.getInstance().getConnectName().contains("LW22")) {
@@ -355,6 +414,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectTimeEvent event) {
-        mRequestPresenter.getStepsData(mDateType, event.getTime(), 11);
+        requestDistanceData(event.getTime());
     }
 }
